A feature entry's content text and on/off flag are meant to be updated in place, but doing so changes its hash code. An entry already held in a hash set, or used as a map key, can then no longer be found or removed, even through the same reference. An entry should keep one hash code for its whole life, however often its text or flag is updated. Which entries count as equal must stay exactly as it is. The hash numbers themselves may differ from today's, and the comments should describe the new behaviour.

The class mixes two sorts of data. The id, the name and needPermission are final, so they are settled when the entry is built. The content text and isEnable are plain mutable fields with setters, and they exist precisely so that the entry can be refreshed. The present hashCode makes no distinction between the two: it folds id, name, content, isEnable and needPermission into one number. The header comment even says so, noting that changing content or the enable flag changes both equals and hashCode.

That is a real fault for a mutable object. A hash set or hash map records an element's hash when it is inserted and uses the hash computed at lookup time to find it again. If the number moves in between, the lookup goes wrong before equals is ever consulted. The entry is still inside the collection, but contains returns false, remove does nothing, and adding the same reference again stores it twice.

The setters are not a rare path either. The optimize view model calls setContent with a fresh temperature or percentage text and setEnable with the new state on existing entries, so in-place refreshing is the normal life of an entry. I do not know that any code keeps these entries in a hash collection today, and that would still have to be checked. The defect stands on its own, though: the class offers equality and a hash, and the hash cannot be relied on after ordinary use.

A small example shows it. Take id 2, name "a", empty content and both flags false. The name hashes to 97 and the empty text to 0, so the present arithmetic gives 159 after id and name, then 4929, then 152799, and finally 4736769. After setContent("b"), whose text hashes to 98, the result is 4830947. Calling setEnable(true) on top of that moves it to 4830978. One object has had three hash codes, and a HashSet that stored it under the first cannot find it under the other two.

The cure is to derive the hash only from what cannot change: id, name and needPermission. With the same entry, id and name again give 159, and multiplying by 31 and adding 0 for the permission flag gives 4929. Neither setContent("b") nor setEnable(true) touches any of those inputs, so the value is 4929 before and after both calls. The same entry built with needPermission true gives 4930, also for good.

This respects the contract between the two methods. Equal objects must have equal hashes, and equals already requires id, name and needPermission to match. Two entries that pass equals therefore agree on everything the new hash reads. The reverse is not required: entries that differ only in text or flag now share a hash and are told apart by equals. That costs an extra comparison when such entries meet, which matters little because the entries built in the program carry distinct ids such as 2, 6 and 4113.

I consider narrowing equals to the fixed fields as well, and reject it. It would make an entry reading one temperature equal to an entry reading another, and any code that compares old and new entries to decide whether something changed would silently stop seeing changes. Equality over all five fields is existing behaviour that callers may rest on, and the lookup fault does not need it altered. Storing a hash at construction from all five values would be worse: two entries that become equal through their setters could keep different hashes, which breaks the contract outright.

Hashing the id alone would also be stable, but I see no reason to discard the name and the permission flag. Both are final, and the header says a null name is rejected at construction, so calling name.hashCode() remains as safe as it is now. Keeping them spreads entries better if two ever share an id.

Some limits remain and are worth being honest about. Two entries that differ only in content can sit in one set and later be made equal by a setter; the set then holds two equal elements, as no hash function can prevent that. A copy taken before a refresh also no longer matches the refreshed entry, because equals still sees the different text. Finally, the numeric hash values change, so the iteration order of an unordered hash collection may change too, though nothing should depend on that order.

Several comments have to follow. The header's claim that both methods cover all five fields becomes false. The remark in setContent justifies the null check by hashCode's needs, and that reason disappears once the text is not hashed; the check itself stays, with the same exception. I also want the mutable fields, setEnable and equals to say plainly which side of the split they are on, since someone may otherwise put the two fields back into the hash for symmetry with equals.

A test should put an entry into a HashSet, call setContent and setEnable, and then assert that contains is true, that the hash is unchanged and that remove succeeds. A second should build two entries differing only in content or only in isEnable and assert that they are unequal yet share a hash. A third should bring those two to the same text and flag and assert that they are equal with equal hashes.

@@ -1,8 +1,12 @@
 /*
  * Describes one feature entry: a fixed id and name, editable content text, an on/off flag and a
  * fixed permission flag. The main constructor rejects a null name or content. The second
- * constructor fills chosen arguments with defaults before delegating. equals and hashCode cover
- * all five fields, so changing content or the enable flag changes both.
+ * constructor fills chosen arguments with defaults before delegating.
+ *
+ * equals covers all five fields, so changing content or the enable flag changes which entries
+ * this one is equal to. hashCode covers only the fixed id, name and permission flag. It keeps one
+ * value for the whole life of the entry, so an entry can be updated while it is held in a hash
+ * set or used as a map key.
  */
 package app.model;
 
@@ -12,6 +16,8 @@
 public final class ModuleFunc {
     public final int id;
     public final String name;
+    // Current state of the entry, updated in place. These two fields take part in equals but must
+    // stay out of hashCode, which may only read the final fields.
     public String content;
     public boolean isEnable;
     public final boolean needPermission;
@@ -44,7 +50,8 @@
     }
 
     public final void setContent(String value) {
-        // Rejects null, so content stays non-null for hashCode.
+        // Rejects null, as the main constructor does. A new text can change the result of equals,
+        // but never the hash code.
         Intrinsics.checkNotNullParameter(value, "<set-?>");
 
         this.content = value;
@@ -54,6 +61,7 @@
         return id;
     }
 
+    // Like setContent, this can change the result of equals, but never the hash code.
     public final void setEnable(boolean enable) {
         isEnable = enable;
     }
@@ -76,6 +84,8 @@
             return false;
         if (!Intrinsics.areEqual(name, other.name))
             return false;
+        // content and isEnable are compared here although hashCode leaves them out. Entries that
+        // differ only in these two share a hash code and are told apart by this method.
         if (!Intrinsics.areEqual(content, other.content))
             return false;
         if (isEnable != other.isEnable)
@@ -86,13 +96,17 @@
     }
 
     public int hashCode() {
-        int result = ((Integer.hashCode(id) * 31 + name.hashCode()) * 31 + content.hashCode()) * 31;
-        int enabled = isEnable ? 1 : 0;
-        // Each boolean adds 1 when true and 0 when false. If both flags are true, the text-based
-        // part gets +1, is multiplied by 31, and then gets +1.
-        result = (result + (enabled != 0 ? 1 : enabled)) * 31;
-        int permission = needPermission ? 1 : 0;
-        return result + (permission == 0 ? permission : 1);
+        // Only final fields are read. A hash collection files an entry under the hash it had when
+        // it was added, so a value that moved with content or isEnable would make the entry
+        // impossible to find or remove after an update.
+        //
+        // Equal entries still get equal hash codes, because equals requires all three of these
+        // fields to match.
+        int result = Integer.hashCode(id);
+        result = result * 31 + name.hashCode();
+        // The permission flag adds 1 when true and 0 when false.
+        result = result * 31 + (needPermission ? 1 : 0);
+        return result;
     }
 
     public String toString() {
